A reply typed in the private-letter conversation screen is easily lost. Pressing send empties the input at once, so when the send then fails the user only gets the failure toast and has to type the message again. Leaving the screen also throws away whatever is in the input without a word. Please keep the user's text safe: after a failed send it should be back in the input, ready to send again, and leaving by the on-screen button or the system back key should ask first when unsent text is present. Leaving with a blank input should stay immediate.

The text of a reply has two ways to disappear. The first is the send button: the branch for content_send_btn copies the input into sendExit and, as its comment says, the input is cleared whether or not the text was accepted. That happens before the server has answered. If the request then fails, the handler's case 11 dismisses the progress dialog and shows 发送失败, and nothing more. The second is content_callback_btn, which calls finish() straight away, whatever is in the input.

For the failed send, the text is still at hand: sendExit holds exactly what was posted, and the comment in sendPrivateEdit confirms that a network failure, any other ret_code and a parse error all end in the same failure message. So a single place, the branch that shows the toast, can cover all three failures. I put the text back there, on the handler side, rather than in each network callback, because the views are already being touched in that branch and I do not want three copies.

The other obvious route is to leave the input alone on send and clear it only when the send succeeds. I prefer not to, because it changes what the user sees during every ordinary send, and a late clear could wipe something typed in the meantime. Restoring on failure keeps the normal path as it is and only adds work where something has gone wrong.

Restoring needs one decision: what if the input is no longer empty when the failure arrives? The progress dialog probably makes that rare, but overwriting newer text would be the same kind of loss I am trying to remove. Inserting sendExit at position 0 of the existing text handles both situations, and I then move the cursor to the end so typing can continue. Take 明天见 as the message, with a failed request. At present the input is empty afterwards. With the change it holds 明天见 and the cursor sits at position 3. If the user has typed 好 in between, the result is 明天见好: a little run together, but nothing is gone.

For leaving, I add a question in an AlertDialog, with one button that finishes the screen and one that simply closes the dialog. The on-screen button and the system back key have to behave alike, otherwise the protection depends on which one the user happens to press. So I override onBackPressed with the same check, and when there is nothing to protect it goes to super.onBackPressed(), so whatever the base class does there still applies. The on-screen button likewise still calls finish() directly in that case.

What counts as unsent text is the trimmed content of the input. An input with two spaces leaves immediately, as an empty one does, since asking about blanks would only annoy. With 明天见 in the input, pressing content_callback_btn closes the screen at once today; afterwards it shows the question, and the screen closes only if the user picks 离开. Choosing 继续编辑 or dismissing the dialog leaves the input untouched. While a send is still in flight the input is empty, so leaving then asks nothing; I accept that, because the message is already on its way.

ChildInfoActivity and PrivateLetterFragment both open this screen through an Intent, and neither the extras nor the way it is started changes, so they need no adjustment. The visible differences are confined to the screen itself: the refilled input after a failure, and the question before leaving. Two comments describe where sendExit goes and what the failure message does, and both should mention the restored text so that they stay complete.

A test should pin down that a failure message with an empty input brings back the exact text that was posted, and that a failure with newer text keeps both parts, posted text first. For leaving, it should check both exits with text, with an empty input and with spaces only, and confirm that the negative button neither finishes the screen nor alters the input.

@@ -9,6 +9,8 @@
  */
 package cn.mellerex.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +155,9 @@
 						{
 							dismissProgressDislog();
 							showToast("发送失败");
+							// Put the unsent text back, ahead of anything typed in the meantime.
+							mEditReply.getText().insert(0, sendExit);
+							mEditReply.setSelection(mEditReply.getText().length());
 						}	
 						break;
 						// The "no more letters" tip is only shown when the list is still empty.
@@ -315,14 +320,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.content_callback_btn:
-			finish();
+			if(hasUnsentText()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.content_reply:
 			mRelaReply.setVisibility(View.GONE);
 			mRelaSend.setVisibility(View.VISIBLE);
 			break;
 		// Empty text is rejected with a toast; the input is cleared in both cases, and sendExit
-		// carries the text on to sendPrivateEdit.
+		// carries the text on to sendPrivateEdit and, if the send fails, back into the input.
 		case R.id.content_send_btn:
 			sendExit = mEditReply.getText().toString();
 			if(sendExit.equals("")){
@@ -418,11 +427,44 @@
 	}
 	
 	/**
+	 * Blank input does not count as unsent text.
+	 */
+	private boolean hasUnsentText() {
+		return mEditReply.getText().toString().trim().length() != 0;
+	}
+	
+	/**
+	 * Asks before the text in the input is thrown away; only the positive button leaves.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("还有未发送的内容，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 发送私信
 	 */
 	private void sendPrivateEdit() {
 		// Posts sendExit to userId; ret_code "0" posts message 6, while a network failure, any
-		// other code or a parse error posts NO_DATA, which shows the failure toast.
+		// other code or a parse error posts NO_DATA, which shows the failure toast and puts
+		// sendExit back into the input.
 		showProgressDialog();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("token", mSharePreferences.getString("token", null)));
